The block tag generator lists the same eight heavy blocks twice, once for the pickaxe tag and once for the diamond-tool tag. Whoever adds a new heavy block has to remember to add it to both lists. If one is missed, the block ends up in only one of the tags and is either mined with the wrong tool or drops with any pickaxe. The blocks should be listed once and receive both tags from that one list, in the same order as today.

Today `m_6577_` builds two separate chains. Each one starts with `m_206424_` on a tag, `BlockTags.f_144282_` for the pickaxe and `BlockTags.f_144284_` for the diamond-tool requirement, and then calls `m_255245_` once per block. The two chains are copies of each other: the same eight `Heavy_bunker` registry objects, from `HEAVY_COBBLESTONE` to `HEAVY_OBSIDIAN`, in the same order. The javadoc already warns that a new block must be added to both chains. Because nothing enforces that, the warning is the only safeguard.

Take a ninth block that someone adds to the first chain only. Today it lands in the pickaxe tag but not the diamond tag, and nothing fails at generation time. The mistake only shows up in game. After the change there is one list. Adding the block once puts it into both tags, and leaving it out leaves it out of both, which is much easier to notice.

I will put the blocks in a small private static method, `heavyBlocks()`, which returns a `List<Block>`. `m_6577_` then loops over that list and adds each block to both tags. I prefer a method to a static final field. The entries are registry objects resolved with `.get()`, and that resolution probably has to happen after registration, during data generation. A static field would resolve them when the class loads. Inside the loop I call `m_206424_` again for each tag instead of keeping the two builders in local variables. Keeping the builders would mean naming the appender type and adding another import. Calling the tag method repeatedly for the same tag probably appends to the same underlying builder, which is already how the existing chained code relies on it. The two comments explaining what each tag means stay next to the two calls. The javadoc is rewritten, because its statement that "the two chains repeat the same list" would no longer be true.

Order matters because the tag JSON lists entries in insertion order, and I want the output to stay the same. With the loop, each tag still receives cobblestone first and obsidian last, in the same sequence as before. The two tags' entries are now added in alternation. Each tag keeps its own builder, so that interleaving does not change either file. The constructor, the mod id literal and the way the data generator constructs this provider, passing the output, lookup provider and file helper, all stay untouched.

There are a few edge cases. `List.of` rejects null, but a registry object's `.get()` throws rather than returning null, so nothing new can go wrong there. Duplicates are allowed in the list. A duplicated entry would appear twice in both tags, the same as if it had been duplicated in both chains today. The header comment at the top of the file still holds: eight blocks, two tags, same order in each.

The new code needs two imports, `java.util.List` and `net.minecraft.world.level.block.Block`. A test, or just a run of data generation compared with the current output, should confirm that the pickaxe tag and the needs-diamond tag each contain exactly the eight heavy block ids in the order cobblestone, stone, bricks, deepslate, dirt, oak planks, iron block, obsidian, and that both files are byte-for-byte what the two chains produce now.

@@ -6,11 +6,13 @@
 
 import DA.heavy_bunker.Heavy_bunker;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -25,32 +27,34 @@
     }
 
     /**
-     * Each call to the first method returns a builder for one tag, and every chained call appends
-     * one block to it. A block added to the BLOCKS register appears in neither tag unless a line
-     * is added to both chains. The two chains repeat the same list and must be changed together.
+     * The heavy blocks that receive every tag of this provider, in the order they are written to
+     * the tag files. A block added to the BLOCKS register appears in no tag until it is listed
+     * here, and listing it once is enough for all tags.
+     */
+    private static List<Block> heavyBlocks() {
+        return List.of(
+                Heavy_bunker.HEAVY_COBBLESTONE.get(),
+                Heavy_bunker.HEAVY_STONE.get(),
+                Heavy_bunker.HEAVY_BRICKS.get(),
+                Heavy_bunker.HEAVY_DEEPSLATE.get(),
+                Heavy_bunker.HEAVY_DIRT.get(),
+                Heavy_bunker.HEAVY_OAK_PLANKS.get(),
+                Heavy_bunker.HEAVY_IRON_BLOCK.get(),
+                Heavy_bunker.HEAVY_OBSIDIAN.get());
+    }
+
+    /**
+     * Each call to the first method returns a builder for one tag, and the second appends one
+     * block to it. Every heavy block is appended to each tag in list order.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // Heavy blocks are mined with a pickaxe
-        m_206424_(BlockTags.f_144282_)
-                .m_255245_(Heavy_bunker.HEAVY_COBBLESTONE.get())
-                .m_255245_(Heavy_bunker.HEAVY_STONE.get())
-                .m_255245_(Heavy_bunker.HEAVY_BRICKS.get())
-                .m_255245_(Heavy_bunker.HEAVY_DEEPSLATE.get())
-                .m_255245_(Heavy_bunker.HEAVY_DIRT.get())
-                .m_255245_(Heavy_bunker.HEAVY_OAK_PLANKS.get())
-                .m_255245_(Heavy_bunker.HEAVY_IRON_BLOCK.get())
-                .m_255245_(Heavy_bunker.HEAVY_OBSIDIAN.get());
+        for (Block block : heavyBlocks()) {
+            // Heavy blocks are mined with a pickaxe
+            m_206424_(BlockTags.f_144282_).m_255245_(block);
 
-        // Heavy blocks need a diamond tool to drop
-        m_206424_(BlockTags.f_144284_)
-                .m_255245_(Heavy_bunker.HEAVY_COBBLESTONE.get())
-                .m_255245_(Heavy_bunker.HEAVY_STONE.get())
-                .m_255245_(Heavy_bunker.HEAVY_BRICKS.get())
-                .m_255245_(Heavy_bunker.HEAVY_DEEPSLATE.get())
-                .m_255245_(Heavy_bunker.HEAVY_DIRT.get())
-                .m_255245_(Heavy_bunker.HEAVY_OAK_PLANKS.get())
-                .m_255245_(Heavy_bunker.HEAVY_IRON_BLOCK.get())
-                .m_255245_(Heavy_bunker.HEAVY_OBSIDIAN.get());
+            // Heavy blocks need a diamond tool to drop
+            m_206424_(BlockTags.f_144284_).m_255245_(block);
+        }
     }
 }
